The year picker always lists about ten years either side of the current year and grows without limit whenever a year near its ends is selected. Screens that only make sense for a bounded span, such as years that actually hold records, cannot stop users from picking a year outside it. Callers should be able to give an inclusive lowest and highest year. Years outside that span should not appear in the grid or ever be reported, and a date outside it should land on the nearest allowed year. Dialogs that set no span must behave exactly as they do today.

Today the dialog seeds `years` in `initData` with currentYear−10 to currentYear+10. Every later `selectYear` goes through `ensureYearsLoaded`, which only ever adds entries. It makes sure the list reaches from year−5 to year+5, fills the gap between the old ends and the new ones, and sorts the result. Nothing in the class places an upper or lower bound on that list. Whatever year `setDateMillis` derives from a timestamp is selected as is, and any listed year can be tapped and passed to `OnYearSelectListener.onYearSelected`.

For statistics screens that is a gap. The two callers build the dialog, call `setDateMillis` with the start of a filter or range, and install a listener. Neither has a way to say which years are sensible. I want an optional, inclusive year span that callers can set. With no span set, the grid, the selection and the listener must all behave exactly as now, so both existing call sites keep working without changes.

I keep the bounds as two int fields, `lowestYear` and `highestYear`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means unbounded. I deliberately avoid the names `minYear` and `maxYear` for the fields, because `ensureYearsLoaded` already uses those as locals for the list's first and last entries, and shadowing them would make that method confusing. A new public `setYearRange(minYear, maxYear)` sets the bounds. A `clearYearRange()` restores the unbounded defaults so a dialog that callers reuse can drop a limit again.

There were two ways to treat out-of-range years: show them dimmed and make them unclickable, or leave them out of the grid. Dimming would mean new colours or alpha handling in `YearAdapter.getView`. It would also keep the problem of a selected year sitting on a disabled cell, and the grid would fill up with years nobody can choose. Leaving them out keeps the adapter untouched: it only shows what `years` holds, and every cell can report its year. So the list itself must stay inside the bounds.

That places the work in three spots. First, `setYearRange` removes every entry below the new lowest year or above the new highest year. I use an `Iterator` because it removes in place while walking the list. Whatever survives is a contiguous slice of a sorted, consecutive list, so the list stays sorted and consecutive. It then calls `selectYear(selectedYear)` so the selection and views follow the new span at once.

Second, `selectYear` clamps its argument into the span before it does anything else, through a small `clampYear` helper, Math.max(lowestYear, Math.min(highestYear, year)). With the default bounds this returns the year unchanged. `setDateMillis` already routes through `selectYear`, so a timestamp outside the span lands on the nearest bound without touching that method.

Third, `ensureYearsLoaded` must not grow the list past the bounds. I compute a wanted window, `fromYear` = max(year−5, lowestYear) and `toYear` = min(year+5, highestYear), and compare the list's ends against that window instead of year±5. The filling loop runs from min(fromYear, minYear) to max(toYear, maxYear). Both lower terms are at least `lowestYear`, since the list was trimmed and `fromYear` was clamped, and both upper terms are at most `highestYear`, so the loop never adds an out-of-range year. Unbounded, `fromYear` is exactly year−5 and `toYear` exactly year+5, so the condition and the loop are the same as the present ones.

A new edge case appears: trimming can empty the list, for example when the span lies entirely more than ten years away from the current year. Right now `ensureYearsLoaded` calls `years.get(0)` without a check, which would throw on an empty list. So the method first checks for an empty list and, in that case, fills `fromYear` to `toYear` directly and returns. Because `selectYear` clamps before it calls `ensureYearsLoaded`, `fromYear` ≤ year ≤ `toYear` holds, and the fill always adds at least the selected year. The grid is therefore never empty.

A span whose lowest year is above its highest year cannot be satisfied. `clampYear` would then give a year outside the span, and the fill loop would run zero times. Rather than guess, `setYearRange` throws an `IllegalArgumentException` that names both values, before any state changes. Overflow is not a concern. The year passed to `ensureYearsLoaded` is always a real, clamped calendar year, so year−5 and year+5 stay far from the int limits even when the bounds are the extreme defaults.

Take a concrete case with a current year of 2024 and no span. The list holds 2014 to 2034. `setDateMillis` for a date in 2030 selects 2030. The window is 2025 to 2035, the last entry 2034 is below 2035, so 2035 is added and the grid shows 2014 to 2035 with 2030 highlighted. That is identical to today.

Now call `setYearRange(2015, 2025)` on that fresh dialog. 2014 and 2026 to 2034 are removed, leaving 2015 to 2025. Reselecting 2024 gives a window of 2019 to 2025. The ends already cover it, so nothing is added, and the grid shows eleven years with 2024 selected. A later `setDateMillis` in 2030 now clamps to 2025. The window is 2020 to 2025, the list is unchanged, and 2025 is highlighted. Tapping any cell reports a year in 2015 to 2025.

For the empty-list path, take the span 1990 to 1995 with the current year 2024. Trimming removes all 21 seeded years. `selectYear(2024)` clamps to 1995, and the fill adds 1990 to 1995. 2024 itself is not listed, so the sky-blue current-year styling simply has no cell, which is the right result. `clearYearRange()` afterwards reselects 1995 with the wide bounds, and the list grows to 1990 through 2000. The list can end up far narrower than the initial ±10 seed, but it only needs to cover the window, which matches how growth already works.

Some comments now mislead and need updating. The class header says the list only grows through `ensureYearsLoaded`. The javadoc of `ensureYearsLoaded` promises rows from year−5 to year+5. The `years` javadoc should say the entries stay within the span. The title, description and adapter code do not change, because they read `selectedYear` and `years`, which now respect the bounds by construction. The import list gains `java.util.Iterator`.

A test should pin down four things. With no span, selecting a year far outside the seed extends the list exactly as before. After `setYearRange`, the list holds only years within the bounds and stays consecutive. `setDateMillis` outside the span selects the nearer bound. A span disjoint from the seed leaves a non-empty list covering the clamped selection. It should also check that reversed bounds throw and leave the previous span and selection in place, and that `clearYearRange` lets the list grow beyond the old highest year again.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a year from a four-column grid of years. The year boundary comes from
  * the current account book's year start month and day. That boundary decides which year counts as
  * current and, through setDateMillis, which year a timestamp falls in. The shared years list backs
- * the grid and grows through ensureYearsLoaded when selectYear gets a year near or past its ends.
+ * the grid and grows through ensureYearsLoaded when selectYear gets a year near or past its ends,
+ * but never beyond the optional year range set with setYearRange; setting that range drops the
+ * years outside it and moves the selection to the nearest allowed year.
  * selectYear then refreshes the title, description and grid. Tapping a year reports it to the
  * OnYearSelectListener and closes the dialog.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import bravevex.lonicera.LoniceraApplication;
@@ -57,7 +60,15 @@
     private OnYearSelectListener listener;
 
     /**
-     * Sorted, consecutive years, one grid cell each, read by position in YearAdapter.
+     * Lowest and highest years, both included, that the grid may list and the listener may get.
+     * Unbounded by default.
+     */
+    private int lowestYear = Integer.MIN_VALUE;
+    private int highestYear = Integer.MAX_VALUE;
+
+    /**
+     * Sorted, consecutive years within lowestYear and highestYear, one grid cell each, read by
+     * position in YearAdapter.
      */
     private List<Integer> years = new ArrayList<>();
 
@@ -104,14 +115,24 @@
 
 
     /**
-     * Makes sure rows exist from year-5 to year+5. The years between are added too, so the list
-     * stays sorted, unique and consecutive.
+     * Makes sure rows exist from year-5 to year+5, clipped to lowestYear and highestYear. The
+     * years between are added too, so the list stays sorted, unique and consecutive. The year must
+     * already lie within the range, so an empty list always gets at least that year.
      */
     private void ensureYearsLoaded(int year) {
+        int fromYear = Math.max(year - 5, lowestYear);
+        int toYear = Math.min(year + 5, highestYear);
+        if (years.isEmpty()) {
+            for (int i = fromYear; i <= toYear; i++) {
+                years.add(i);
+            }
+            return;
+        }
+
         int minYear = years.get(0);
         int maxYear = years.get(years.size() - 1);
-        if (minYear > year - 5 || maxYear < year + 5) {
-            for (int i = Math.min(year - 5, minYear); i <= Math.max(year + 5, maxYear); i++) {
+        if (minYear > fromYear || maxYear < toYear) {
+            for (int i = Math.min(fromYear, minYear); i <= Math.max(toYear, maxYear); i++) {
                 if (!years.contains(i)) {
                     years.add(i);
                 }
@@ -147,6 +168,8 @@
     }
 
     public void selectYear(int year) {
+        // A year outside the range is moved to the nearest bound before anything is loaded.
+        year = clampYear(year);
         ensureYearsLoaded(year);
 
         // Loading happens first so the refresh in updateViews already shows the added years; no
@@ -159,6 +182,42 @@
         // Turns the timestamp into a year, using the account book's year start month and day.
         int year = DateUtils.getYearAfterSettingMonthDay(dateMillis, yearStartMonth, yearStartDay);
         selectYear(year);
+    }
+
+    /**
+     * Limits the grid to the years from minYear to maxYear, both included. Years outside are no
+     * longer listed or reported, and a selection outside is moved to the nearest bound.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        lowestYear = minYear;
+        highestYear = maxYear;
+
+        // Removing from either end keeps the remaining years sorted and consecutive.
+        Iterator<Integer> iterator = years.iterator();
+        while (iterator.hasNext()) {
+            int year = iterator.next();
+            if (year < minYear || year > maxYear) {
+                iterator.remove();
+            }
+        }
+
+        selectYear(selectedYear);
+    }
+
+    /**
+     * Lifts any year range, so the grid may grow in both directions again.
+     */
+    public void clearYearRange() {
+        lowestYear = Integer.MIN_VALUE;
+        highestYear = Integer.MAX_VALUE;
+        selectYear(selectedYear);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(lowestYear, Math.min(highestYear, year));
     }
 
     public void setOnYearSelectListener(OnYearSelectListener listener) {
